The Cast session listener maps Cast's session callbacks onto two player reactions, connect and disconnect, but this mapping is hard to read. The callbacks are in no particular order, with start, resume, end and failure interleaved. Two of them cast the session to a CastSession at the call site. The connect path then reads the device name back from the player's field instead of the session it was just given. Please reorganise the class so the connect and disconnect groups are obvious at a glance and the cast happens in one place. Nothing the player or its listener sees should change.

This listener turns Cast session callbacks into calls on GoalVideoPlayer. Five callbacks do real work. onSessionStarted and onSessionResumed call onCastConnected, and each casts its Session to CastSession on the way in. onSessionEnded, onSessionResumeFailed and onSessionStartFailed call onCastDisconnected. The four transitional callbacks, starting, ending, resuming and suspended, have empty bodies. The five working callbacks come in the order ended, resumed, resume-failed, started, start-failed, so connect and disconnect handlers alternate down the file. A reader has to check each body to see which path it takes.

There are two smaller problems in onCastConnected. First, the cast is duplicated. Each connect callback writes (CastSession) session itself, so the fact that this listener only expects CastSession instances is stated twice, away from the method that depends on it. Second, the method assigns player.castSession = castSession and then, a few lines down, calls player.castSession.getCastDevice().getFriendlyName(). Its Javadoc points this out ("reads the device name back from that stored session"), but nothing between the two lines can change the field. The round trip through the player only suggests a dependency that is not there.

My plan has three parts. I reorder the five working callbacks so started and resumed sit together, followed by ended, start-failed and resume-failed. A one-line comment goes over each group, and another goes over the transitional callbacks before onSessionStarting. onCastConnected will take a plain Session and do the cast itself as its first statement, so both connect callbacks become onCastConnected(session). Inside the method, the device name comes from the local castSession. The Javadoc is updated, since it currently describes the read-back.

I keep the cast before the Timber.d call. Today the cast runs at the call site, before onCastConnected starts, so a session of another type throws a ClassCastException before anything is logged or stored. Doing the cast first inside the method gives exactly that order: no log line, no assignment to player.castSession, and the same exception type. Putting it after the log would change what appears in the log for a wrong session, small as that is.

I also considered making the class implement SessionManagerListener<CastSession> so the callbacks receive CastSession directly and the cast goes away. GoalVideoPlayer creates this listener with new CastSessionListener(this) and probably registers it with the session manager. Whether that registration uses the one-argument form, which expects a listener of plain Session, or the form that takes a session class would still have to be checked. With the raw type, either form compiles today. Adding a type argument could break whichever form is used. So I keep the raw implements clause and the Session parameter types as they are. Moving the cast into one method gets most of the benefit at no risk.

Another option was to merge onCastConnected and onCastDisconnected into one method taking a nullable session. That would make the code harder to follow. The two paths share almost nothing: one writes castSession and may switch to REMOTE, the other switches to LOCAL, resets the listener and refreshes the start image. Keeping two named methods and making the callback grouping obvious is the simpler design. onCastDisconnected and its Javadoc stay as they are. The comment "Runs alike for an ended session, a failed resume and a failed start" still names exactly the three callbacks in the new disconnect group.

Nothing observable changes. Take a started session while JCMediaManager.CURRENT_PLAYING_URL is non-null and the listener is set. Today, onSessionStarted casts, onCastConnected logs "onApplicationConnected", stores the session, switches to REMOTE, passes the friendly name read through player.castSession to onCastDeviceChanged, then calls showCastDeviceName. After the change, the cast, log, store, mode switch and showCastDeviceName happen in the same order. The friendly name comes from the same object, because the field was just set to it and nothing in between writes to it. With CURRENT_PLAYING_URL null, both versions only log, store the session and call showCastDeviceName.

A failed start behaves the same before and after. onSessionStartFailed calls onCastDisconnected, which logs, switches to LOCAL, calls onReset if a listener is present, and updates the start image. Only the position of that callback in the class changes. A resumed session goes through the same path as a started one in both versions, apart from the wasSuspended and sessionId arguments, which were never read. Every callback keeps its exact signature and @Override, so the class still satisfies SessionManagerListener, and the constructor and the player field are unchanged.

Edge cases are few. A null session passed to a connect callback would make the cast yield null either way. The old code would then fail with a NullPointerException on getCastDevice() inside the playing branch, after the assignment. The new code fails at the same point through the local variable, and if nothing is playing it still gets as far as showCastDeviceName, as before. If a getCastDevice() result were null, it would fail in the same way in both versions. I am not adding guards, because that would change behaviour and this is a pure reorganisation.

A test for this class would use a mocked GoalVideoPlayer and pin down the routing. onSessionStarted and onSessionResumed with a CastSession must set player.castSession. When a URL is playing, they must call onPlaybackModeChanged(REMOTE) and onCastDeviceChanged with that session's friendly name, and then showCastDeviceName. onSessionEnded, onSessionStartFailed and onSessionResumeFailed must each call onPlaybackModeChanged(LOCAL), onReset and updateStartImage. The four transitional callbacks must not touch the player at all. Passing a non-Cast Session to a connect callback should still throw ClassCastException and leave player.castSession unchanged.

@@ -21,14 +21,28 @@
         this.player = player;
     }
 
+    // A session that comes up, freshly or after a resume, is taken over by the player.
+
+    @Override
+    public void onSessionStarted(Session session, String sessionId) {
+        onCastConnected(session);
+    }
+
+    @Override
+    public void onSessionResumed(Session session, boolean wasSuspended) {
+        onCastConnected(session);
+    }
+
+    // A session that ends or never comes up sends the player back to local playback.
+
     @Override
     public void onSessionEnded(Session session, int error) {
         onCastDisconnected();
     }
 
     @Override
-    public void onSessionResumed(Session session, boolean wasSuspended) {
-        onCastConnected((CastSession) session);
+    public void onSessionStartFailed(Session session, int error) {
+        onCastDisconnected();
     }
 
     @Override
@@ -36,15 +50,7 @@
         onCastDisconnected();
     }
 
-    @Override
-    public void onSessionStarted(Session session, String sessionId) {
-        onCastConnected((CastSession) session);
-    }
-
-    @Override
-    public void onSessionStartFailed(Session session, int error) {
-        onCastDisconnected();
-    }
+    // Transitional callbacks carry nothing the player acts on.
 
     @Override
     public void onSessionStarting(Session session) {
@@ -63,16 +69,18 @@
     }
 
     /**
-     * The session is stored first, and the listener call reads the device name back from that
-     * stored session. With nothing playing, only the device name is shown.
+     * The session is taken as a CastSession and stored on the player, and the device name reported
+     * to the listener comes from that same session. With nothing playing, only the device name is
+     * shown.
      */
-    private void onCastConnected(CastSession castSession) {
+    private void onCastConnected(Session session) {
+        CastSession castSession = (CastSession) session;
         Timber.d("onApplicationConnected");
         player.castSession = castSession;
         if (JCMediaManager.CURRENT_PLAYING_URL != null) {
             player.onPlaybackModeChanged(GoalVideoPlayer.PlaybackMode.REMOTE);
             if (player.listener != null)
-                player.listener.onCastDeviceChanged(player.castSession.getCastDevice().getFriendlyName());
+                player.listener.onCastDeviceChanged(castSession.getCastDevice().getFriendlyName());
         }
         player.showCastDeviceName();
     }
